A note's per-step outcome vanishes at every reset. The hit count is zeroed, and only one earlier consonance category survives in previousConsonance. Nothing can tell whether a pitch class has stayed in the same category for several steps, how often its category flips, or whether it has gone unstruck for a while. Callers that want to favour or penalise notes by their recent course have no data to work with.

Each note should remember a bounded window of its finished steps, with the category and hit count of each. It should answer questions about that window, and nothing current callers see should change.

The class treats a reset as the boundary between two steps. reset zeroes preExcess, inChordExcess, struckExcess and currentCard, pulls a new pitch from the PitchOps, and shifts currentConsonance into previousConsonance before looking up the new category. The comment there says the shift is done "so the last two steps can be compared". One step back is therefore the entire memory the class has. The hit count of the step that just ended is written over with 0 and is gone.

Elsewhere in the program, the option legs read previousConsonance and currentConsonance and compare them, and they scale start amounts by getRate. Comparing the last two categories is already a real use, which suggests that a longer view would be useful too. A run of several steps in one category reads differently from a single repeat. A note that collected no hits for several steps in a row is in a different position from one that missed only the last step. None of that can be asked today, because reset throws the evidence away.

I want each reset after the first to close the running step into a history. At that moment currentConsonance still holds the category the step ran under, and currentCard still holds the hits it collected. Both are about to be overwritten a few lines later. So the recording has to happen at the very top of reset, before the counters are zeroed and before the consonance shift. The very first reset has no running step to close: currentConsonance is still null and currentCard is still 0. Recording that would put a fake step into the window. A boolean set by the first reset separates the two cases.

The history is bounded, with a fixed HISTORY_LENGTH of 16. It is stored as two parallel ring buffers, one of ConsonanceCategory and one of double hit counts. historyNewest points at the slot of the step closed most recently, and historySize counts how many slots are filled. A ring keeps reset constant-time and allocation-free, which matters because reset runs for every pitch class on every step. A growing list would need trimming on every step. Shifting an array would turn every reset into a copy of the whole window. I keep hits as double because currentCard is a double, so the stored values are exactly what currentCard held.

The obvious alternative, suggested by how previousConsonance already works, is to add more named fields such as a consonance from two steps back. That does not scale past one more step, and it offers nothing for hit counts. I also leave currentConsonance and previousConsonance exactly as they are. They are public and read directly elsewhere, so the new history sits beside them. It never replaces them.

Indexing is relative to now. In both hitsStepsBack and consonanceStepsBack, back 0 means the running step and returns currentCard or currentConsonance. back 1 means the step the last reset closed. Counting continues up to historySize. With this convention, consonanceStepsBack(1) equals previousConsonance once at least one step has finished, because both come from the same currentConsonance value at the same reset. The slot for a given back is (historyNewest − (back − 1) + HISTORY_LENGTH) mod HISTORY_LENGTH. Adding HISTORY_LENGTH keeps the operand non-negative for every back up to the buffer length, so the modulo never yields a negative index.

Out-of-range requests have to be decided. After only the first reset, previousConsonance is null, but there is no finished step behind that null. Returning null from consonanceStepsBack(1) would make "no step yet" look the same as "a step whose category was null". So a back that is negative or larger than historySize throws IllegalArgumentException, and the message names the requested back and the current size. Callers that want to be lenient can check getHistorySize first. The aggregate queries are different. They take a count and quietly cap it to historySize, because "the last 8 steps" naturally means "as many as there are" early in a run. A negative count is still an error.

On top of the raw accessors I add the questions I expect callers to ask. The first is meanHits over the last count finished steps. It leaves out the running step because that step is not over. With no finished step it returns 0 rather than dividing by zero. silentSteps counts how many of those steps had no hits at all. consonanceRunLength counts how many steps in a row, the running one included, share currentConsonance. It returns 0 when there is no current category, and the oldest kept step limits it to historySize + 1. consonanceChanges counts changes between neighbouring steps, starting at the running step and going back over count finished ones. For count 1 it asks the same question as the existing previousConsonance/currentConsonance comparison. Category equality goes through Objects.equals, so a null category in an early slot compares safely, and I do not have to assume how ConsonanceCategory implements equality.

Here is an example with three finished steps whose hits were 3, 0 and 5, oldest first, followed by the fourth reset. Under the present lines the fourth reset sets currentCard to 0, and the only trace of the earlier steps is previousConsonance. Under the new lines, hitsStepsBack(1) is 5, hitsStepsBack(2) is 0 and hitsStepsBack(3) is 3. meanHits(2) is (5 + 0) / 2 = 2.5. meanHits(10) is capped to three steps and gives 8 / 3. silentSteps(3) is 1. hitsStepsBack(4) throws, because only three steps are kept.

Now for categories. Say the running step is in category X, the last finished step was X and the one before it was Y. consonanceRunLength is then 2, and consonanceChanges(2) is 1, counting X to X as no change and X to Y as one. After sixteen further resets the buffer has wrapped. Y is gone, getHistorySize stays at 16, and getFinishedSteps keeps counting past 16, because it counts every step closed since construction or the last clear, including those that have already been dropped.

Sometimes a caller needs to forget. For example, the Keyboard might start a new phrase and not want earlier behaviour to count. For that I add clearHistory. It empties both buffers, nulls the category slots so they hold no references, and sets historyNewest back to −1 and historySize and finishedSteps to 0. It leaves the open-step flag alone. The step that is running stays real, and the next reset records it as usual. currentConsonance and previousConsonance also keep their values, since they belong to the existing two-step protocol and clearHistory is not part of that protocol.

Nothing existing changes behaviour. totalExcess, getRate, computeTarget, hit and toString are untouched. reset still zeroes the same counters in the same order and shifts the categories the same way. The only additions are the recording at its start and a corrected comment that points to consonanceStepsBack for older steps. The fields the Keyboard writes directly (preExcess, weight, chordRatio) are not involved. The class comment gains a paragraph describing the history, and I add the two java.util imports the new code needs.

A test should pin down the following. The first reset records nothing, and the second records the first step's category and hits. consonanceStepsBack(1) equals previousConsonance after any later reset. The ring wraps correctly, so that after HISTORY_LENGTH + 1 finished steps the oldest one is gone and back HISTORY_LENGTH returns the second-oldest. The count arguments cap at historySize and give 0 rather than NaN on an empty history. clearHistory empties the window but still lets the next reset record the running step.

@@ -5,8 +5,15 @@
  * next pitch and consonance category from a PitchOps and zeroes the counters, and the add methods
  * accumulate excess between resets. getRate turns the gap between current and target counts into a
  * step size.
+ * <p>
+ * Every reset after the first also closes a step. The category that step was in and the hits it
+ * collected go into a bounded history of the last HISTORY_LENGTH finished steps, so callers can
+ * look further back than previousConsonance and see how often the note sounded in earlier steps.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class NoteState {
 
@@ -37,6 +44,28 @@
 
     private void setPitch(final ScFunc pitch) {
         this.pitch = pitch;
+    }
+
+    /**
+     * Ring slot of the finished step back steps ago; back 1 is historyNewest. Adding
+     * HISTORY_LENGTH keeps the index non-negative for every back up to HISTORY_LENGTH.
+     */
+    private int slotStepsBack(final int back) {
+        return (this.historyNewest - (back - 1) + HISTORY_LENGTH) % HISTORY_LENGTH;
+    }
+
+    private void checkStepsBack(final int back) {
+        if (back < 0 || back > this.historySize) {
+            throw new IllegalArgumentException("back: " + back + ", history holds "
+                    + this.historySize + " steps");
+        }
+    }
+
+    private static int checkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        return count;
     }
 
     /**
@@ -64,6 +93,27 @@
     public ConsonanceCategory previousConsonance;
 
     /**
+     * Number of finished steps the history keeps; when one more finishes, the oldest is dropped.
+     */
+    public static final int HISTORY_LENGTH = 16;
+
+    /**
+     * Ring buffers of finished steps. Slot historyNewest holds the step the last reset closed and
+     * the slots before it, wrapping around, hold older ones. consonanceHistory keeps the category
+     * a step was in, hitHistory the hits it collected.
+     */
+    private final ConsonanceCategory[] consonanceHistory = new ConsonanceCategory[HISTORY_LENGTH];
+    private final double[] hitHistory = new double[HISTORY_LENGTH];
+    private int historyNewest = -1;
+    private int historySize;
+    private int finishedSteps;
+
+    /**
+     * Set by the first reset: from then on a step is running, and each further reset closes it.
+     */
+    private boolean stepOpen;
+
+    /**
      * With lin the pre term is left out, with preOnly the struck term is left out, and otherwise
      * all three multiply. When config.useStruck is false, struckExcess is overwritten with 1
      * first, so it drops out of every branch and stays 1 until reset or clearStruckExcess sets it
@@ -87,6 +137,51 @@
 
     public final double getCurrentCard() {
         return this.currentCard;
+    }
+
+    /**
+     * Hits of the step back steps ago. back 0 is the running step, so the value is currentCard;
+     * back 1 is the step the last reset closed, and so on up to getHistorySize.
+     */
+    public final double hitsStepsBack(final int back) {
+        this.checkStepsBack(back);
+        if (back == 0) {
+            return this.currentCard;
+        }
+        return this.hitHistory[this.slotStepsBack(back)];
+    }
+
+    /**
+     * Mean hits over the last count finished steps; the running step is left out because it is
+     * not over yet. A count beyond the history is capped to getHistorySize, and with no finished
+     * step the mean is 0. Hits 5, 0 and 3, newest first, give 2.5 for count 2.
+     */
+    public final double meanHits(final int count) {
+        final int n = Math.min(checkCount(count), this.historySize);
+        if (n == 0) {
+            return 0.0;
+        }
+
+        double sum = 0;
+        for (int back = 1; back <= n; back++) {
+            sum += this.hitHistory[this.slotStepsBack(back)];
+        }
+        return sum / n;
+    }
+
+    /**
+     * Number of steps among the last count finished ones in which the note was not hit at all.
+     * The count is capped to getHistorySize as in meanHits.
+     */
+    public final int silentSteps(final int count) {
+        final int n = Math.min(checkCount(count), this.historySize);
+        int silent = 0;
+        for (int back = 1; back <= n; back++) {
+            if (this.hitHistory[this.slotStepsBack(back)] == 0) {
+                silent++;
+            }
+        }
+        return silent;
     }
 
     private double getRemainingRatio() {
@@ -136,6 +231,72 @@
 
     final ConsonanceCategory getPreviousConsonance() {
         return previousConsonance;
+    }
+
+    /**
+     * Category of the step back steps ago. back 0 gives currentConsonance and back 1 gives the
+     * category the last reset moved to previousConsonance; larger values reach older steps up to
+     * getHistorySize.
+     */
+    public final ConsonanceCategory consonanceStepsBack(final int back) {
+        this.checkStepsBack(back);
+        if (back == 0) {
+            return this.currentConsonance;
+        }
+        return this.consonanceHistory[this.slotStepsBack(back)];
+    }
+
+    /**
+     * Number of steps in a row, the running one included, that share currentConsonance. Without a
+     * current category the run is 0. The run cannot look past the oldest kept step, so it is at
+     * most getHistorySize + 1.
+     */
+    public final int consonanceRunLength() {
+        if (this.currentConsonance == null) {
+            return 0;
+        }
+
+        int run = 1;
+        for (int back = 1; back <= this.historySize; back++) {
+            if (!Objects.equals(this.consonanceHistory[this.slotStepsBack(back)],
+                    this.currentConsonance)) {
+                break;
+            }
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Number of category changes between neighbouring steps, from the running step back over the
+     * last count finished ones. count 1 asks whether the category changed at the last reset, the
+     * same comparison as previousConsonance against currentConsonance once a step has finished.
+     */
+    public final int consonanceChanges(final int count) {
+        final int n = Math.min(checkCount(count), this.historySize);
+        int changes = 0;
+        for (int back = 0; back < n; back++) {
+            if (!Objects.equals(this.consonanceStepsBack(back),
+                    this.consonanceStepsBack(back + 1))) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Number of finished steps the history holds, at most HISTORY_LENGTH.
+     */
+    public final int getHistorySize() {
+        return this.historySize;
+    }
+
+    /**
+     * Number of steps finished since construction or the last clearHistory, including those the
+     * history has already dropped.
+     */
+    public final int getFinishedSteps() {
+        return this.finishedSteps;
     }
 
     final double getInChordExcess() {
@@ -231,7 +392,28 @@
                 // @formatter:on
     }
 
+    /**
+     * Pushes the running step into the history, dropping the oldest step once HISTORY_LENGTH are
+     * kept.
+     */
+    private void recordFinishedStep() {
+        this.historyNewest = (this.historyNewest + 1) % HISTORY_LENGTH;
+        this.consonanceHistory[this.historyNewest] = this.currentConsonance;
+        this.hitHistory[this.historyNewest] = this.currentCard;
+        if (this.historySize < HISTORY_LENGTH) {
+            this.historySize++;
+        }
+        this.finishedSteps++;
+    }
+
     final void reset(final PitchOps tt3) {
+
+        // The step this reset ends is recorded while currentCard and currentConsonance still
+        // describe it. The first reset only opens a step.
+        if (this.stepOpen) {
+            this.recordFinishedStep();
+        }
+        this.stepOpen = true;
 
         this.preExcess = 0;
         this.inChordExcess = 0;
@@ -241,7 +423,7 @@
         final ScFunc newPitch = tt3.elementAt(this.noteId.getValue());
         this.pitch = newPitch;
         // The old category moves to previousConsonance before the new one is looked up, so the
-        // last two steps can be compared.
+        // last two steps can be compared; consonanceStepsBack reaches the older ones.
         this.previousConsonance = this.currentConsonance;
         this.currentConsonance = tt3.categoryAt(this.noteId.getValue());
 
@@ -275,6 +457,18 @@
         this.struckExcess = 0;
     }
 
+    /**
+     * Forgets every finished step. The running step stays open, so the next reset still records
+     * it; currentConsonance and previousConsonance keep their values.
+     */
+    final void clearHistory() {
+        Arrays.fill(this.consonanceHistory, null);
+        Arrays.fill(this.hitHistory, 0.0);
+        this.historyNewest = -1;
+        this.historySize = 0;
+        this.finishedSteps = 0;
+    }
+
     private static void selfTest() {
 
         final double RES = 1.5;
